When a reader answers a command with a non-zero status, ReceivePackage only returns -1. The status byte the reader sent is thrown away, so a caller cannot tell one refusal from another or report what the reader said. The rest of the reply header is not available either: the declared length, the reader number and the command the reader answered. Callers should be able to read the status and these header fields of the last reply that passed the checks. Existing return values must not change, and a failed receive must not leave an older reply's values behind.

ReceivePackage does three things. It rebuilds the reply from frames into basehiddevice.bufferData. It checks that the XOR of all bufferDataLen bytes is zero. Then it looks at bufferData[5]. If that byte is zero it returns the byte count. If not, it returns -1. The value of the byte itself never leaves the method. Every caller that sees -1 knows only that the reader refused, not why. The refusal code is the most useful thing to show a user or to log when a command fails.

The header layout is clear from this class. SendCMD writes the total length big-endian into bytes 0 and 1, ReaderID into bytes 2 and 3, and the command into byte 4. The comment in GetReceivedData says replies have "five header bytes and the status byte", and ReceivePackage reads the status from index 5. So the reply probably uses the same five-byte header, with the status as byte 5. That means the length, reader and command fields can be decoded the same way SendCMD encodes them. Today nobody does, even though they help a lot when a reply does not match what was sent.

I keep every return value of ReceivePackage as it is. The callers branch on it: readerhardware tests ReceivePackage() >= 0 in one place and > 0 in another, and EPCG2 stores it in rt. Putting the status into the return value would break those tests. For example, returning the negated status would turn a status of 1 into -1 and a status of 2 into -2, which is the same as the checksum failure code. So the reply details go into fields on cardbase, and callers read them through getters after the call. The counts, -1 and -2 mean exactly what they meant before.

The fields are LastReplyLength, LastReplyReaderID, LastReplyCommand and LastReplyStatus. I store them as ints built from unsigned bytes, so each one runs from 0 upward: 0 to 65535 for the two 16-bit fields and 0 to 255 for the single bytes. A shared constant NO_REPLY with the value -1 means no reply has passed the checks. -1 can never be a decoded value, so it cannot be mistaken for one. I do not use a boxed Integer with null, because nothing else in this class uses that style and callers would have to unbox.

Stale values are the main risk. ReceivePackage runs for every command. If the fields kept the last good reply after a later receive failed, a caller could report a status that belongs to an earlier command. So the first thing ReceivePackage now does is call ClearLastReply. That runs before bufferDataLen is reset and before any frame is read. Every exit then leaves the fields either cleared or describing the current reply: the early return -2 on FRAME_OVERFLOW, the return -2 on a bad checksum, and the normal ends.

The fields are filled in only after the checksum line `if(chk!=0) return -2;`, by a call to RecordLastReply placed right before the existing test of bufferData[5]. A reply that overflows the buffer or fails the XOR never reaches that call. This matches the rule in the class comment that GetReceivedData is meaningful only after the checks pass. I extend that comment so it names the new getters and says the same rule applies to them.

RecordLastReply needs a length guard. If bufferDataLen is below 6, bytes 0 to 5 of bufferData are not all from this reply. Part of them would be left over from an earlier, longer reply, because bufferData is shared and never cleared. The XOR test does not catch this. With bufferDataLen at 0 the loop does not run and chk is whatever byte 0 holds. So RecordLastReply returns early and leaves everything at NO_REPLY when fewer than six bytes arrived. The existing status test still reads bufferData[5] in that case and may use a leftover byte. I do not touch that, because changing the return for short replies is not part of this task. The getters at least do not repeat the problem.

The getters are GetLastStatus, GetLastReplyCommand, GetLastReplyReaderID and GetLastReplyLength. I make them public rather than protected. Application code probably holds an EPCG2 or readerhardware instance and wants to ask why the last call failed, so it needs access from outside the subclass. Protected would limit the feature to subclasses that choose to pass the values on. They read only cardbase's own fields. That also keeps them apart from bufferDataLen, which lives on the shared usbhid and may be overwritten by another card object using the same device.

Here is a worked example, a nine-byte reply 00 09 00 01 31 00 a b c, where c makes the XOR zero. Today ReceivePackage returns 9 and GetReceivedData gives a and b. After the change it still returns 9 and GetReceivedData still gives a and b. In addition, GetLastReplyLength gives 9, GetLastReplyReaderID gives 1, GetLastReplyCommand gives 0x31 (49) and GetLastStatus gives 0.

Now the same reply with byte 5 set to 0x05 and the checksum adjusted. Today the result is -1 and the 5 is lost. After the change the result is still -1, and GetLastStatus returns 5. If the same reply arrives with a broken checksum, both versions return -2, and afterwards every getter returns NO_REPLY. It does not return the 0 from the earlier good reply.

I chose the names in the file's own style: capitalised method names like SendCMD and GetReceivedData, and fields declared next to ReaderID and FRAME_OVERFLOW with javadoc like FRAME_OVERFLOW has. The two helpers are private and placed just above ReceivePackage, because they exist only for it.

I thought about also checking that the reply's reader number matches ReaderID, or that the declared length equals bufferDataLen, and returning an error when they differ. Either check would change what ReceivePackage returns for replies that pass today. I do not know the device well enough to be sure every reader echoes its own number. Exposing the values lets a caller compare GetLastReplyLength with the count that ReceivePackage returns, or GetLastReplyCommand with the command it sent, without the class imposing a rule.

Nothing else in the class needs to change. SendCMD, SendPackage, SendFrame and ReceiveFrame are untouched. GetReceivedData keeps its own bufferDataLen < 8 guard and reads the shared buffer as before. FRAME_OVERFLOW stays private.

Tests should use a fake usbhid that feeds fixed frames. A valid reply with status 0 should return the byte count and the four decoded header values. A valid reply with status 0xFF should return -1, and GetLastStatus should give 255, not -1, which shows the byte is read unsigned. A good reply followed by a reply with a broken checksum should leave every getter at NO_REPLY. An overflowing frame count should do the same. A reply of four bytes whose XOR is zero should also leave the getters at NO_REPLY. Finally, the return values should match today's for all of these inputs.

@@ -3,7 +3,10 @@
  * wraps the data in a header and an XOR checksum, SendPackage cuts the result into 63-byte pieces,
  * and SendFrame pads each piece and puts a count byte in front. ReceivePackage rebuilds the reply
  * in the device's shared bufferData and checks it, and only after that can GetReceivedData copy
- * the payload out.
+ * the payload out. The same rule holds for the header of the last reply: its length, reader
+ * number, command and status byte can be read through GetLastReplyLength, GetLastReplyReaderID,
+ * GetLastReplyCommand and GetLastStatus once ReceivePackage has accepted it, and read NO_REPLY
+ * after any receive that did not pass the checks.
  */
 package mideno;
 
@@ -18,6 +21,15 @@
      * it is never mistaken for a frame length.
      */
     private static final int FRAME_OVERFLOW=-256;
+    /**
+     * Value the reply getters give while no reply has passed the checks of ReceivePackage. Every
+     * header field they report is read unsigned and so is zero or greater.
+     */
+    public static final int NO_REPLY=-1;
+    private int LastReplyLength=NO_REPLY;
+    private int LastReplyReaderID=NO_REPLY;
+    private int LastReplyCommand=NO_REPLY;
+    private int LastReplyStatus=NO_REPLY;
     protected usbhid  basehiddevice;
 
     protected cardbase(usbhid hiddevice)
@@ -110,8 +122,30 @@
         return rt;
     }
 
+    private void ClearLastReply()
+    {
+        LastReplyLength=NO_REPLY;
+        LastReplyReaderID=NO_REPLY;
+        LastReplyCommand=NO_REPLY;
+        LastReplyStatus=NO_REPLY;
+    }
+
+    private void RecordLastReply()
+    {
+        // Same layout SendCMD writes: length in bytes 0 and 1, reader in bytes 2 and 3, command in
+        // byte 4, then the status byte the reader adds in byte 5. A reply shorter than that would
+        // leave bytes of an earlier reply in bufferData, so nothing is taken from it.
+        if(basehiddevice.bufferDataLen<6) return;
+        byte[] reply=basehiddevice.bufferData;
+        LastReplyLength=((reply[0]&0xff)<<8)|(reply[1]&0xff);
+        LastReplyReaderID=((reply[2]&0xff)<<8)|(reply[3]&0xff);
+        LastReplyCommand=reply[4]&0xff;
+        LastReplyStatus=reply[5]&0xff;
+    }
+
     protected int ReceivePackage()
     {
+        ClearLastReply();
         basehiddevice.bufferDataLen=0;
         int FrameIndex=0;
         int CurBytes;
@@ -129,6 +163,7 @@
         for (int i=1; i< basehiddevice.bufferDataLen; i++)
             chk = (byte)(basehiddevice.bufferData[i] ^ chk);
         if(chk!=0) return -2;
+        RecordLastReply();
         if(basehiddevice.bufferData[5]==0)
         {  rt=basehiddevice.bufferDataLen;}
         else
@@ -143,4 +178,37 @@
         // 9-byte reply yields bytes 6 and 7.
         return Arrays.copyOfRange(basehiddevice.bufferData, 6, basehiddevice.bufferDataLen+6-7);
     }
+
+    /**
+     * Status byte of the last reply that passed the checks of ReceivePackage, from 0 to 255, or
+     * NO_REPLY. ReceivePackage gives -1 for every non-zero status; this keeps the reader's value.
+     */
+    public int GetLastStatus()
+    {
+        return LastReplyStatus;
+    }
+
+    /**
+     * Command byte of the last accepted reply, from 0 to 255, or NO_REPLY.
+     */
+    public int GetLastReplyCommand()
+    {
+        return LastReplyCommand;
+    }
+
+    /**
+     * Reader number in the header of the last accepted reply, from 0 to 65535, or NO_REPLY.
+     */
+    public int GetLastReplyReaderID()
+    {
+        return LastReplyReaderID;
+    }
+
+    /**
+     * Total length the last accepted reply declares in its header, from 0 to 65535, or NO_REPLY.
+     */
+    public int GetLastReplyLength()
+    {
+        return LastReplyLength;
+    }
 }
